After a card is bound to or unbound from a car on the binding screen, the screen still shows the binding state it loaded before the action. The bind and unbind requests report success, but nothing fetches the car's binding info again. The user sees a success message next to a "not bound" (or "bound") state that is no longer true, until the screen is reopened. After a successful bind or unbind, the screen should show the car's current binding state from the server. A failed bind or unbind should behave as it does now.

The presenter has three methods, and all three are keyed by the same car id. `loadCardBindInfo` calls `getDriverBind` and hands the result to `showCardBindInfo`. `bindCard` calls `driverSign` and hands the bean to `showBindSuccess`. `unbindCard` calls `driverSignOut` and hands the bean to `showUnbindSuccess`. The header comment states plainly that the presenter keeps no state and never reloads the binding info after a bind or unbind, and it leaves any refresh to the view. The comment inside `bindCard` says the same: `loadCardBindInfo` is not called again from there.

That split of work is where the stale screen comes from. The only path that updates the displayed binding state is `showCardBindInfo`, and only `loadCardBindInfo` reaches it. A successful bind or unbind changes the server-side binding, but it only fires a success callback. Whatever the view rendered from the last load stays on screen. The activity that uses this presenter implements `CardBindingContract.View2`. It would have to remember to call `loadCardBindInfo` again from both success callbacks, and the stale-state behaviour suggests it probably does not. Even if one view did, every other view of this contract would need to repeat the same step.

I want the presenter to own the refresh, because it is the one object that knows a bind or unbind has just succeeded and which car id it was for. One option is to return fresh binding info from the success beans and push it through `showCardBindInfo`. That would depend on what `CardBindSuccessBean` and `CardUnBindSuccessBean` carry, and it would mean mapping them into a `CardBindInfo`. That is guesswork about server payloads and could drift from what `getDriverBind` returns. Calling `loadCardBindInfo(CarId)` again reuses the existing request, the same map shape and the same error handling. The view then gets exactly the object it already knows how to render.

The order inside each `onSuccess` matters a little. I keep `showBindSuccess` / `showUnbindSuccess` first, so the view reacts to the action as it does today. The reload follows right after, and its result arrives later through `showCardBindInfo`. The anonymous observers need the car id, so the parameter must be usable from the inner class. It is never reassigned, but I mark it `final` in both `bindCard` and `unbindCard`. That way the code compiles even under an older source level. Adding `final` to a parameter does not change the method signature that callers or the contract see.

Failure paths stay as they are. If `driverSign` or `driverSignOut` fails, `onError` only toasts, no reload happens, and the view keeps its current state, which is still correct since nothing changed. I considered also reloading after a failed bind, for the case where the server rejects it because the state already differs. However, that could show two toasts in a row when the network is down. The task is about the success case, so I leave errors alone. If the reload itself fails, it behaves like any other failed `loadCardBindInfo`: a toast, and `showCardBindInfo` is not called. The screen then keeps the old state, which is no worse than today.

Take car id "A123", currently unbound, with `bindCard("A123")` succeeding. Today the view receives `showBindSuccess(bean)` and nothing else. The state section keeps showing the unbound info from the earlier load. With the change, the view receives `showBindSuccess(bean)`, then a `getDriverBind` request goes out with the map {"CarId": "A123"}, and its data arrives in `showCardBindInfo`, now showing the card as bound. With `unbindCard("A123")`, the same sequence runs through `showUnbindSuccess` and ends with a fresh `showCardBindInfo`.

The comments have to follow the behaviour. The header's last sentence, which says nothing reloads and refresh is up to the view, becomes false, so I rewrite it to say the presenter reloads after a successful bind or unbind. The `bindCard` comment that says `loadCardBindInfo` is not called again needs the same fix. The `unbindCard` comment says it mirrors `bindCard`; that stays true, but I reword it to mention the reload. In `loadCardBindInfo`, I note that bind and unbind also call it after success. Its description of failure is unchanged and stays accurate.

One thing to check on the caller side: if the activity already calls `loadCardBindInfo` from its success callbacks, each action would now cause two identical reads. That is harmless but wasteful, and the view's own call could then be dropped. The presenter's public methods and the contract are unchanged, so the activity still compiles and receives the same callbacks. The only difference it sees is one extra `showCardBindInfo` after each successful action.

A test should use a fake view and fake `apiServer`. It should assert that a successful `bindCard("A123")` produces `showBindSuccess` followed by a `getDriverBind` call with {"CarId": "A123"} and then `showCardBindInfo`. It should do the same for `unbindCard` with `showUnbindSuccess`. It should also check that a failing bind or unbind issues no `getDriverBind` call and never reaches `showCardBindInfo`.

@@ -1,9 +1,9 @@
 /*
- * Drives the card-binding screen with three independent requests keyed by the same car id: one
- * reads the current binding state, one binds and one unbinds. Each builds a fresh map holding only
- * "CarId" and hands the API call to addDisposable. Success goes to a dedicated view callback,
- * while failure only raises a toast. The presenter keeps no state, so nothing here reloads the
- * binding info after a bind or unbind; any refresh is up to the view.
+ * Drives the card-binding screen with three requests keyed by the same car id: one reads the
+ * current binding state, one binds and one unbinds. Each builds a fresh map holding only "CarId"
+ * and hands the API call to addDisposable. Success goes to a dedicated view callback, while
+ * failure only raises a toast. After a successful bind or unbind the presenter reloads the
+ * binding info for that car id, so the view does not keep showing the state from before.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.account.presenter;
 
@@ -23,7 +23,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("CarId", CarId);
         // Failure toasts and never calls showCardBindInfo, so the view keeps whatever binding
-        // state it showed before.
+        // state it showed before. bindCard and unbindCard also call this after they succeed.
         addDisposable(apiServer.getDriverBind(map), new BaseObserver<CardBindInfo>(getView(), false) {
             @Override
             public void onError(String msg) {
@@ -38,11 +38,11 @@
     }
 
     @Override
-    public void bindCard(String CarId) {
+    public void bindCard(final String CarId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("CarId", CarId);
-        // The success bean goes straight to showBindSuccess; loadCardBindInfo is not called again
-        // from here.
+        // The success bean goes to showBindSuccess first, then the binding info is reloaded for
+        // the same car id so the view shows the state the server now holds.
         addDisposable(apiServer.driverSign(map), new BaseObserver<CardBindSuccessBean>(getView(), false) {
             @Override
             public void onError(String msg) {
@@ -52,15 +52,17 @@
             @Override
             public void onSuccess(BaseResponse<CardBindSuccessBean> response) {
                 getView().showBindSuccess(response.getData());
+                loadCardBindInfo(CarId);
             }
         });
     }
 
     @Override
-    public void unbindCard(String CarId) {
+    public void unbindCard(final String CarId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("CarId", CarId);
-        // Mirrors bindCard with driverSignOut, and the unbind bean goes to showUnbindSuccess.
+        // Mirrors bindCard with driverSignOut: the unbind bean goes to showUnbindSuccess, then
+        // the binding info is reloaded for the same car id.
         addDisposable(apiServer.driverSignOut(map), new BaseObserver<CardUnBindSuccessBean>(getView(), false) {
             @Override
             public void onError(String msg) {
@@ -70,6 +72,7 @@
             @Override
             public void onSuccess(BaseResponse<CardUnBindSuccessBean> response) {
                 getView().showUnbindSuccess(response.getData());
+                loadCardBindInfo(CarId);
             }
         });
     }
